An open shift card promises "Закроется само в HH:MM", but nothing happens on the card when that time arrives. If no other event triggers a reload, it keeps saying the master is on shift and will be closed at a time already past, so the master may expect orders that no longer come.

Once the auto-close time passes, the card should find out the real state by itself and keep trying until it gets a settled answer. Until then it should say the closing is being checked. An open "Закрыть смену?" confirmation should disappear once the shift is no longer open.

The card draws an open shift from whatever state it last received. The second text line formats `s.closesAt` with `hhmm` and always puts "Закроется само в" in front of it. Neither that line nor the title compares the time with the clock, so both stay the same before and after the moment they talk about.

The only effect that rereads the state is keyed on `changed`, which comes from `ShiftApi.changed`. An automatic close is the one transition that involves no tap on this device, so probably nothing changes that key when it happens. With `initial` supplied and `changed` equal to 0, the effect does not even make a first request. The card can therefore stay on an open shift for as long as the screen lives.

Take a shift with `openedAt` at 09:00+03:00 and `closesAt` at 21:00+03:00 on the same day, shown on a device in the +03:00 zone. At 21:30 the present lines still print "На смене с 09:00" and "Закроется само в 21:00". With the new lines, `load()` is called when the device clock reaches 21:00. If the answer is a closed shift, the card switches to "Открыть смену". If the answer is still the same open shift, the text becomes "Смена с 09:00" and "Должна была закрыться в 21:00, проверяем…", and the reading goes on.

The tempting short fix is to write a closed state into `shift` as soon as the local clock passes `closesAt`. I reject it because the card would then be inventing an answer. The device clock can run ahead of the server, and the shift may have been extended elsewhere. A master shown as off shift while the server still assigns orders is just as badly misled as in the present case. So the clock only decides when to ask and when to say that the closing is being checked, and the server's answer decides whether the card shows an open or a closed shift.

Polling for the whole life of the card is the other obvious option. It would also catch the close, but it spends requests through a long shift when the interesting moment is known in advance. Waiting for `closesAt` and starting to read only then costs nothing over the network before that moment.

The wait itself needs some care. A single `delay` covering several hours is fragile, because the clock behind it may stand still while the phone is in deep sleep, and the effect would then wake far too late. I wait in steps of at most 30 seconds and compare `closesAt` with `System.currentTimeMillis()` after each step. After the phone wakes, the remaining error is about one step at most. The same loop also picks up a manual correction of the device clock.

One read at the exact closing moment is not enough. The server may close shifts a little later than the stated time, and the request may fail. A failed read should leave the known open state in place, so without a retry the card would be stuck again. The first pause is 15 seconds, and it doubles up to a ceiling of 5 minutes. Reads therefore start at roughly 0, 15, 45 and 105 seconds after closing, and a long outage does not turn into a tight loop.

The retry loop must know when to stop, and I do not want to rely only on the effect being restarted with a new key. A restart needs a recomposition, and recomposition may be paused while the app is in the background. The loop condition therefore compares `closeMillis(shift.value)` with the `closesAt` it was started for. A closed answer gives null and a moved closing time gives another number, so either one ends the loop directly. For a moved time, the next recomposition starts a fresh wait.

The effect is also keyed on `busy.value`, and it returns at once while a request to open or close the shift is running. Without that key, a background read sent just before the master confirms closing could come back with the old open state and overwrite the newer one. Changing the key cancels the read in progress. When `busy` goes back to false, the effect starts again, and if the shift is still open and overdue, it reads immediately.

The text needs its own flag, because the passing of time does not by itself recompose anything. `expired` is remembered per `closesAt`, so a shift with a different closing time starts with a fresh value. Its initial value already compares the time with the clock, so a card that opens with an overdue `initial` never shows the false promise, not even for one frame. I keep the wording cautious, "Должна была закрыться", because at that point the server has not confirmed anything.

The confirmation sheet now matters more, since the state can change while the master is looking at it. If the shift closes underneath it, the question has lost its subject. If `confirmClose` merely stayed true, confirming would ask to close a shift that is already closed, and leaving the sheet up makes no sense either. A small effect keyed on whether the shift is open resets `confirmClose` when it is not. This also covers a close that arrives through the existing reload on `changed`. An overdue shift that the server still reports as open keeps its sheet, because closing it by hand is still valid.

A missing or unreadable closing time must not break anything. `hhmm` already turns null and text that `OffsetDateTime.parse` rejects into a dash. The new code needs the same tolerance, so I move the parsing into `parseIso` and let both `hhmm` and `closeMillis` use it. For an open shift with a null `closesAt`, `closeMillis` returns null, the wait never starts, `expired` is false, and the line still reads "Закроется само в —" as it does now.

Several comments would otherwise become false. The header counts three holders and one effect, the KDoc says the state is reread only when `ShiftApi.changed` changes, and the example about `initial` says no request is made when `changed` is 0. The last statement now holds only for that effect, because an overdue `initial` is read by the new one. No parameter of `ShiftCard` changes, so existing calls need nothing.

A test should render the card with an open `initial` whose `closesAt` is already in the past and a fake answer of a closed shift, and expect "Открыть смену" without any change of `ShiftApi.changed`. A second case should return the same open shift first and a closed one next, and check for the "проверяем…" text in between. A third should open the confirmation and then let the shift close, expecting the sheet to go away and to stay away when a new shift opens. A `closesAt` in the future should produce no request, and a null one should keep the dash.

@@ -1,9 +1,11 @@
 /*
  * Draws a shift card that loads the master's shift state itself and shows either a tap-to-open
  * card or the open-since and auto-close times with a Close pill, confirmed through a bottom action
- * sheet. Three remembered holders drive it: shift (null until the first answer), busy, and
- * confirmClose. A LaunchedEffect keyed on ShiftApi.changed runs load(), so each new value of that
- * key reads the state again. Click handlers pass the busy and shift holders to openShift and
+ * sheet. Four remembered holders drive it: shift (null until the first answer), busy,
+ * confirmClose, and expired (the auto-close time has passed without a confirmed close). A
+ * LaunchedEffect keyed on ShiftApi.changed runs load(), so each new value of that key reads the
+ * state again. Another one waits for the auto-close time of an open shift and then repeats load()
+ * until the answer changes. Click handlers pass the busy and shift holders to openShift and
  * closeShift in the composition's coroutine scope. hhmm turns ISO timestamps into local HH:MM, and
  * Tile and cardStyle supply shared visuals.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -55,7 +58,11 @@
  *  - Смена ВКЛ → «На смене с HH:MM · Закроется само в HH:MM» + красная «Закрыть»
  *    → ActionSheet «Закрыть смену?».
  *
- * Состояние грузит сама и перечитывает при изменении `ShiftApi.changed`.
+ *  - Время автозакрытия прошло, а сервер закрытие ещё не подтвердил
+ *    → «Должна была закрыться в HH:MM, проверяем…».
+ *
+ * Состояние грузит сама и перечитывает при изменении `ShiftApi.changed`,
+ * а также когда наступает время автозакрытия.
  * Ошибка загрузки не роняет compose: без ответа — MasterShiftState(open=false).
  */
 @Composable
@@ -91,10 +98,46 @@
     LaunchedEffect(changed) {
         // Без initial — загрузка сразу; с initial — только при changed>0.
         if (initial == null || changed > 0) {
-            // Example: with initial given and changed == 0, no request is made and initial is
-            // shown; when changed becomes 1, the effect restarts and loads.
+            // Example: with initial given and changed == 0, this effect makes no request and
+            // initial is shown; when changed becomes 1, the effect restarts and loads.
             load()
         }
+    }
+
+    // Момент автозакрытия; null — смена не открыта или время неизвестно.
+    val closesAt = closeMillis(shift.value)
+    // Время автозакрытия прошло, а смена всё ещё числится открытой. Computed at once, so an
+    // overdue initial is never drawn with the promise of a future close.
+    val expired = remember(closesAt) {
+        mutableStateOf(closesAt != null && closesAt <= System.currentTimeMillis())
+    }
+
+    // Автозакрытие: ждём closesAt и перечитываем, пока ответ не изменится. While busy the effect
+    // is idle, so a read started earlier cannot overwrite the result of openShift or closeShift.
+    LaunchedEffect(closesAt, busy.value) {
+        if (closesAt == null || busy.value) return@LaunchedEffect
+        // Short steps against the wall clock: one long delay may come late after deep sleep.
+        var left = closesAt - System.currentTimeMillis()
+        while (left > 0) {
+            delay(minOf(left, CLOCK_STEP_MS))
+            left = closesAt - System.currentTimeMillis()
+        }
+        expired.value = true
+        // The server may close the shift a little later, and a failed read leaves the state as it
+        // is, so the read is repeated with growing pauses. The condition looks at shift itself and
+        // ends the loop even when recomposition is paused.
+        var pause = RETRY_FIRST_MS
+        while (closeMillis(shift.value) == closesAt) {
+            load()
+            delay(pause)
+            pause = minOf(pause * 2, RETRY_MAX_MS)
+        }
+    }
+
+    // Смена больше не открыта — подтверждать нечего, и вопрос не должен всплыть на новой смене.
+    val isOpen = shift.value?.open == true
+    LaunchedEffect(isOpen) {
+        if (!isOpen) confirmClose.value = false
     }
 
     Column(
@@ -118,11 +161,16 @@
                     // hhmm gives "—" when the time is missing or cannot be parsed, so this line
                     // still renders.
                     Text(
-                        "На смене с ${hhmm(s.openedAt)}",
+                        if (expired.value) "Смена с ${hhmm(s.openedAt)}" else "На смене с ${hhmm(s.openedAt)}",
                         style = mFont(15.5f, FontWeight.SemiBold, M.c.textPrimary),
                     )
+                    // After closesAt the close is no longer a promise but is not confirmed either.
                     Text(
-                        "Закроется само в ${hhmm(s.closesAt)}",
+                        if (expired.value) {
+                            "Должна была закрыться в ${hhmm(s.closesAt)}, проверяем…"
+                        } else {
+                            "Закроется само в ${hhmm(s.closesAt)}"
+                        },
                         style = mFont(14.5f, color = M.c.textSecondary),
                     )
                 }
@@ -182,13 +230,30 @@
     }
 }
 
+/** Шаг сверки с часами устройства в ожидании автозакрытия. */
+private const val CLOCK_STEP_MS = 30_000L
+
+/** Первая и наибольшая паузы между перечитываниями после времени автозакрытия. */
+private const val RETRY_FIRST_MS = 15_000L
+private const val RETRY_MAX_MS = 300_000L
+
+/** Момент автозакрытия в мс эпохи; null — смена не открыта, времени нет или оно не читается. */
+private fun closeMillis(s: MasterShiftState?): Long? {
+    if (s == null || !s.open) return null
+    return parseIso(s.closesAt)?.toInstant()?.toEpochMilli()
+}
+
+/** ISO-8601 с зоной; null — строки нет или она не читается. */
+private fun parseIso(iso: String?): OffsetDateTime? {
+    if (iso == null) return null
+    // OffsetDateTime.parse needs an explicit offset; a string without one fails and gives null.
+    return runCatching { OffsetDateTime.parse(iso) }.getOrNull()
+}
+
 /** "HH:MM" в ЛОКАЛЬНОМ времени устройства. iso — ISO-8601 с зоной. */
 private fun hhmm(iso: String?): String {
-    // A missing time shows as a dash.
-    if (iso == null) return "—"
-    // OffsetDateTime.parse needs an explicit offset; a string without one fails and also gives a
-    // dash.
-    val d = runCatching { OffsetDateTime.parse(iso) }.getOrNull() ?: return "—"
+    // A missing or unreadable time shows as a dash.
+    val d = parseIso(iso) ?: return "—"
     // Converts to the device zone: an instant at 09:30+03:00 shows as 11:30 on a device at +05:00.
     val l = d.atZoneSameInstant(ZoneId.systemDefault())
     // Zero-padded, so 9 hours 5 minutes becomes "09:05".
